The grade and subject picker accepts any non-empty selection, so a screen that needs exactly one subject, or no more than three, can only reject the result after the picker has closed. Let the caller state its limits when opening the picker, through two optional int extras, `min_select_count` and `max_select_count`. Confirming with too few or too many subjects should keep the picker open and tell the user the limit. The default heading should also mention any limit that was set; a caller's own title stays as given. Callers that pass neither extra must notice no difference.

The confirm step in doFinish has one rule today. If bookBeanList is null or its size is 0, it shows 至少选择一门学科 and returns, so the screen stays open. Any other list passes, goes into the launching intent under grade_subject_list and is handed back. The picker therefore knows a fixed lower bound of one and has no upper bound at all.

That is awkward for a caller with a narrower need. A form that can hold one subject has to accept a list of five, notice the excess after the picker is gone, and send the user back in to choose again. The place where the user can still correct the choice is the picker itself, at the moment of confirming. Only the caller knows the limit, though, so it has to travel in with the launch.

Intent extras are the natural channel. The activity already takes its optional title that way, and GradeSubjectHelper starts it with a plain new Intent(activity, SelectGradeSubjectListActivity.class), so further extras need no change to how it is opened. I give the two keys public constants, EXTRA_MIN_SELECT_COUNT and EXTRA_MAX_SELECT_COUNT, so that callers do not have to retype the strings min_select_count and max_select_count.

An alternative is to have the fragment refuse a further tick once the limit is reached. That would be a nicer interaction, but it means the fragment and probably the KnowledgeGradeSource interface have to learn about limits, and other code may depend on both. Checking in doFinish covers every fragment that can supply a list, and it sits right where the existing lower bound is enforced. If someone later adds live blocking in the fragment, this check remains a sound last gate.

The values need some care, because they come from outside. A missing minimum, or one below 1, counts as 1, which keeps today's rule that an empty choice is never returned. A missing maximum, or one below 1, means no upper limit, represented as Integer.MAX_VALUE so that the comparison needs no special case. If a caller passes a maximum smaller than the minimum, no selection could ever satisfy both and the user would be stuck on the screen. I raise the maximum to the minimum in that case, so a minimum of 3 with a maximum of 2 behaves as exactly 3.

Take a launch with max_select_count set to 3 and a user who has chosen five subjects. Under the present lines the size is 5, not 0, so the list is returned and the screen closes. Under the new lines the minimum is 1 and the maximum is 3; 5 is not below 1 but is above 3, so the user sees 最多选择3门学科 and stays on the screen. Removing two subjects gives 3, which is not above 3, and the confirm goes through.

Now take a launch without either extra. With nothing chosen, size 0 is below the minimum of 1, and the message is still 至少选择一门学科, written with the character 一 as before. I keep that wording for a minimum of 1 deliberately, rather than letting the general form 至少选择1门学科 replace it. With one or more subjects chosen, neither check fires and the list is returned exactly as it is now. A null list keeps being treated as too few.

Telling the user only after a failed confirm is a little late, so the default heading should carry the limit as well. It is plain 年级学科 today. With a maximum of 3 it becomes 年级学科(最多3门), with a minimum of 2 alone 年级学科(至少2门), with both 2 and 4 年级学科(2-4门), and with equal bounds of 1 年级学科(选1门). Without limits the suffix is an empty string, so the heading is unchanged. A title supplied by the caller is still returned untouched: whoever writes a title can mention the limit in it, and the messages on confirm cover the case where they do not.

I read the extras from getIntent() each time they are needed instead of copying them into fields. The heading may be requested by the base class at a point in start-up that I would have to check, and reading on demand makes that order irrelevant. The cost is one or two lookups per call, which is nothing here. One side effect follows from returning the launching intent as the result: the limit extras go back to the caller along with the list. That is harmless, since they are the caller's own values.

One assumption deserves a check. The limit counts entries of bookBeanList, and I take each KnowledgeGradeSubjectBean to be one grade and subject pair, which is probably what the user sees as one choice. If a bean could group several subjects, the count would be of groups instead. The same subject chosen in two grades would then count as two, which seems right for a list of grade and subject pairs. The header comment, which speaks of at least one subject, also has to describe the adjustable bounds.

A test should pin down the boundaries: with a maximum of 3, a list of 3 is returned and a list of 4 is not; with a minimum of 2, a list of 1 is refused and a list of 2 is accepted. It should cover zero and negative extras, a maximum below the minimum, and the launch without extras, including its exact message and heading. A launch with both a title and a maximum should show the title unchanged and still refuse an oversized selection.

@@ -2,7 +2,8 @@
  * Hosts one GradeSubjectSelectFragment and, when the confirm menu item is tapped, returns the
  * fragment's chosen grade-subject list to the caller with RESULT_OK. The list is reached only
  * through the KnowledgeGradeSource interface, so a fragment that does not implement it yields an
- * empty list and the user is asked to pick at least one subject.
+ * empty list and the user is asked to pick enough subjects. The launching intent may set the
+ * fewest and the most subjects that can be confirmed; by default that is one and no upper limit.
  */
 package com.ixmeno.attach.activity;
 
@@ -23,6 +24,17 @@
 import unnamed.ToastUtil;
 
 public class SelectGradeSubjectListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: the fewest subjects the user has to choose. Missing or below 1 means 1.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
+
+    /**
+     * Optional int extra: the most subjects the user may choose. Missing or below 1 means no upper
+     * limit; a value below the minimum is raised to the minimum.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -47,7 +59,20 @@
             return extras.getString("title");
         }
 
-        return "年级学科";
+        return "年级学科"+getSelectRangeText();
+    }
+
+    // The limits set by the caller, as a suffix for the default heading; empty when there are none.
+    private String getSelectRangeText(){
+        int minCount=getMinSelectCount();
+        int maxCount=getMaxSelectCount();
+        if(maxCount==Integer.MAX_VALUE){
+            return minCount==1 ? "" : "(至少"+minCount+"门)";
+        }
+        if(minCount==maxCount){
+            return "(选"+minCount+"门)";
+        }
+        return minCount==1 ? "(最多"+maxCount+"门)" : "("+minCount+"-"+maxCount+"门)";
     }
 
     @Override
@@ -72,6 +97,20 @@
         return true;
     }
 
+    private int getMinSelectCount(){
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, 1));
+    }
+
+    // Integer.MAX_VALUE stands for no upper limit.
+    private int getMaxSelectCount(){
+        int maxCount=getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        if(maxCount<1){
+            return Integer.MAX_VALUE;
+        }
+        // A maximum below the minimum could never be met, so the minimum wins.
+        return Math.max(maxCount, getMinSelectCount());
+    }
+
     public final void doFinish(){
        ArrayList<KnowledgeGradeSubjectBean> bookBeanList=new ArrayList<>();
 
@@ -81,9 +120,17 @@
             bookBeanList=((KnowledgeGradeSource)getFragment()).getKnowledgeGradeSubjects();
         }
 
-        // A null or empty list keeps the screen open.
-        if(bookBeanList==null || bookBeanList.size()==0){
-            ToastUtil.show(this, "至少选择一门学科");
+        // A null list or one with too few subjects keeps the screen open.
+        int minCount=getMinSelectCount();
+        if(bookBeanList==null || bookBeanList.size()<minCount){
+            ToastUtil.show(this, minCount==1 ? "至少选择一门学科" : "至少选择"+minCount+"门学科");
+            return;
+        }
+
+        // So does a list with more subjects than the caller allows.
+        int maxCount=getMaxSelectCount();
+        if(bookBeanList.size()>maxCount){
+            ToastUtil.show(this, "最多选择"+maxCount+"门学科");
             return;
         }
 
